The module holder builds its modules in a careful dependency order, but the only way to get them all out is a list in an unrelated order. Code that walks the modules to start or stop them has to reach a dependency before what uses it when starting, and after it when stopping. Today it cannot get either order without copying the constructor's sequence by hand. The holder should also offer the same 17 modules in the order they are built and in the reverse order. The existing list must stay exactly as it is.

The constructor builds the 17 modules in a fixed sequence. It starts with sleepDetection, foreground and housekeeping, then deviceState, deviceInfo, logging and network. After those come gcm, authentication, submission, configuration, offTheGrid, activityDetection, location and sensorStream, and it ends with movingState and trip. The comments explain each step: a module is built only after every module whose field it reads. getModules then returns the same modules in a different order, and its comment says so. That is fine for a caller that treats the modules as an unordered set. ContextService iterates getModules that way, for example. But any caller that cares about dependencies has nothing to work with.

Here is a concrete case. In getModules, trip sits at index 13 and movingState at index 14. trip takes movingState.accuracyMonitor, so a walk over that list reaches trip before the module it depends on. Likewise network comes at index 9, after gcm at 8 and authentication at 3, although both take network's clients. A caller that starts modules from that list gets the wrong order, and a caller that stops them gets no reliable order either.

I could reorder getModules to match construction, but I won't. Its order is observable, and callers or tests may already rely on it. The task also says the existing list must not change. Sorting at the call site is not an option, because the dependency information lives only in this constructor. Copying the sequence elsewhere would drift as soon as someone reorders the constructor. So the ordered lists belong here, next to the code that defines the order.

I will add two methods. getModulesInConstructionOrder returns an Arrays.asList of the 17 fields in exactly the order the constructor assigns them. In that list sleepDetection is at index 0, movingState at 15 and trip at 16. Every module then comes after each module it takes a field from: housekeeping after foreground, logging after deviceState, submission after network, and trip last. getModulesInTeardownOrder copies that list into an ArrayList and reverses it with Collections.reverse. That puts trip at index 0 and sleepDetection at 16, so dependants come before their dependencies. The reverse is derived from the construction list rather than written out a second time. That way there is only one sequence to keep in step with the constructor.

The two lists behave differently in one way a caller can notice. The construction-order list, like getModules, is a new fixed-size Arrays.asList on each call, so add and remove throw. The teardown list is a fresh ArrayList, so it can be modified and no two calls share it. I will state this in the javadoc so nobody assumes the lists behave alike. Neither list includes sdkConfig or appContext, the same as getModules, because neither is an SdkModule.

Some comments also need updating. The header paragraph says getModules hands out the 17 built modules. I will add that two further methods hand out the same modules in construction order and in its reverse, and that any reordering of the constructor must be mirrored there. The comment inside getModules says its order differs from construction. That stays true, but I will point it at the new method so a reader knows where the construction order lives. Building the two new lists needs java.util.ArrayList and java.util.Collections, and both imports sit beside the existing Arrays and List imports.

Nothing in the constructor changes, and getModules still returns the same elements in the same order. Sdk, ContextService and the tests keep compiling and seeing what they see today. The new methods read only final fields assigned in the constructor, so after construction they never return a list with a null slot.

A test should build SdkModules the way TokenRefresherTest already does and check several things. Both new lists must hold 17 elements and the same set as getModules. The construction list must place each dependency before its dependant: foreground before housekeeping, deviceState before logging, network before gcm, authentication and submission, submission before configuration, offTheGrid, movingState and trip, and location, activityDetection, sensorStream and movingState before trip. The teardown list must equal the construction list reversed, with trip first and sleepDetection last. Finally, adding to one teardown list must leave the next call's result unchanged.

@@ -5,7 +5,9 @@
  * alarm scheduler, clock and bandwidth quota. Network supplies the clients for gcm, authentication
  * and submission. Submission supplies the payload store, detection id manager and serializer that
  * later modules read. A constructor call can't move above the module whose field it reads.
- * getModules hands out the 17 built modules, leaving out sdkConfig and appContext.
+ * getModules hands out the 17 built modules, leaving out sdkConfig and appContext. Two further
+ * methods hand out the same modules in construction order and in its reverse; any reordering of
+ * the constructor must be mirrored in getModulesInConstructionOrder.
  */
 package com.dortelor.sdk;
 
@@ -38,7 +40,9 @@
 import com.dortelor.sdk.modules.trip.TripListenerBroadcaster;
 import com.dortelor.sdk.modules.trip.TripModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SdkModules {
@@ -232,7 +236,8 @@
 
     public final List<SdkModule> getModules() {
         // Arrays.asList returns a new fixed-size list on each call, so add and remove throw. The
-        // order here differs from the order of construction.
+        // order here differs from the order of construction; getModulesInConstructionOrder gives
+        // that order.
         return Arrays.asList(
                 foreground,
                 location,
@@ -253,4 +258,41 @@
                 offTheGrid
         );
     }
+
+    /**
+     * Returns the same 17 modules as getModules, ordered as the constructor builds them, so each
+     * module comes after every module it takes a field from. Like getModules, this is a new
+     * fixed-size list on each call.
+     */
+    public final List<SdkModule> getModulesInConstructionOrder() {
+        return Arrays.asList(
+                sleepDetection,
+                foreground,
+                housekeeping,
+                deviceState,
+                deviceInfo,
+                logging,
+                network,
+                gcm,
+                authentication,
+                submission,
+                configuration,
+                offTheGrid,
+                activityDetection,
+                location,
+                sensorStream,
+                movingState,
+                trip
+        );
+    }
+
+    /**
+     * Returns the modules in the reverse of the construction order, so each module comes before
+     * every module it takes a field from. The list is a new, modifiable copy on each call.
+     */
+    public final List<SdkModule> getModulesInTeardownOrder() {
+        List<SdkModule> modules = new ArrayList<>(getModulesInConstructionOrder());
+        Collections.reverse(modules);
+        return modules;
+    }
 }
